The server list in the login window can only be used by selecting a row and then pressing Enter or the Login button. Double-clicking a discovered server, which is what most users try first, does nothing at all, because the cells are read-only. Double-clicking a row should log in to that server, the same way Enter on the table does.

The login must use that row's own IP and port, even if the fields were edited after the row was selected. Nothing should happen once a session is already logged in, or when the click lands below the last row.

Today the table has three ways in. The selection listener copies a row's ip and port into ipField and portField when the selection changes. The Login button runs validatePort(true), saves the host and port, and then connects and logs in. Enter on the table is rerouted through the action map to enterAction. That action first checks that loginButton is enabled and that both fields have text, then follows the same steps as the button.

Nothing listens for mouse clicks on serverTable. isCellEditable always returns false, so JTable's own double-click handling has nothing to start either. A double-click therefore only selects the row, and the user still has to find the Login button or press Enter.

The natural way in is the existing enterAction. It already carries every guard the table path needs: it does nothing while Login is disabled, it skips empty fields, and it reports a bad port through validatePort(true). It also leaves m_bCancel and the buttons alone when connect fails. So I add a mouse listener on serverTable in the constructor, right after the action map bindings, and have it invoke enterAction. This means declaring enterAction final so the anonymous listener can use it, in the same way the ping thread copies its DeviceInfo into a final local.

I could instead have the listener call loginButton.doClick(). That path lacks the non-empty check, so an empty host would go straight to connect. Duplicating the connect and login sequence a third time would be worse still. For the ActionEvent passed to enterAction I use serverTable as the source, which matches what a real Enter keystroke delivers.

There is one subtlety with the fields. The second click of a double-click lands on a row that is already selected, so valueChanged does not fire again. Suppose the user selects a row, then types a different port, then double-clicks the same row. Enter would log in with the typed values. A double-click on a row should mean "that server", though. So the listener reads the row with rowAtPoint, takes the DeviceInfo from devices at that index, and copies its ip and port into the fields before calling enterAction. Using the row index directly as the devices index is safe here for the same reason the selection listener relies on it: the table has no sorter.

Take an example. A row holds ip "192.168.0.10" and port "9000", and after selecting it the user changed the port field to "9001". Today a double-click on that row changes nothing, and Enter would try 192.168.0.10 on 9001. With the listener, the fields become 192.168.0.10 and 9000, validatePort(true) accepts 9000, and connect is called with that host and port. A second case: after a successful login, loginButton is disabled. The listener then returns before touching the fields, so the shown host and port keep describing the live session.

The edge cases are a few more. Only a left-button click with a click count of exactly 2 acts, so right-clicks and a continued third click do nothing extra. A double-click in the empty viewport area below the rows gets -1 from rowAtPoint and returns. I also check the row against devices.size(). Everything here runs on the event thread, as updateDevice does, so the list cannot shrink between rowAtPoint and get. The check is cheap and keeps the index use obviously safe. The port text goes through portField's DocumentSizeFilter just as it does in the selection listener, and anything that ends up invalid is caught by validatePort(true) inside enterAction.

Nothing else changes. Enter on the table and the Login button behave as before, and ClientFrame only constructs this window and calls switchButtonStatus, which are unaffected. The class header comment lists the ways a login starts, so it should mention the double-click too; I also need MouseAdapter and MouseEvent imports.

A test should pin down three things. A left double-click on a row with Login enabled sets both fields from that row and reaches connect. A double-click while Login is disabled leaves the fields unchanged and does not connect. A double-click below the last row does nothing.

@@ -3,7 +3,8 @@
  * them. A background PingThread sends a fixed 8-byte datagram to port 8000 and decodes each reply
  * into a DeviceInfo. It hands each reply to updateDevice on the event thread, which merges it into
  * the shared devices Vector that MyTableModel displays. Selecting a row copies its IP and port
- * into the fields. Login, or Enter on the table, validates the port, saves host and port through
+ * into the fields. Login, Enter on the table, or a double-click on a row (which first copies that
+ * row's IP and port into the fields) validates the port, saves host and port through
  * ClientFrame.m_opt, then connects and logs in through ClientFrame.m_rfb before toggling the
  * buttons. Closing the window clears running, which ends the discovery loop.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -421,7 +424,7 @@
         KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
         KeyStroke shiftTab = KeyStroke.getKeyStroke("shift TAB");
         KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
-        AbstractAction enterAction = new AbstractAction()
+        final AbstractAction enterAction = new AbstractAction()
         {
 
             @Override
@@ -478,6 +481,37 @@
         serverTable.getActionMap().put(im.get(tab), tabAction);
         serverTable.getActionMap().put(im.get(shiftTab), shiftTabAction);
         serverTable.getActionMap().put(im.get(enterKey), enterAction);
+
+        // A left double-click on a row logs in to that server the same way Enter on the table
+        // does. The row's IP and port are copied into the fields first, because a second click on
+        // an already selected row does not fire the selection listener.
+        serverTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                if (!loginButton.isEnabled())
+                {
+                    return;
+                }
+                int row = serverTable.rowAtPoint(e.getPoint());
+                if (row < 0 || row >= devices.size())
+                {
+                    return;
+                }
+                DeviceInfo data = (DeviceInfo) devices.get(row);
+                if (data != null)
+                {
+                    ipField.setText(data.ip);
+                    portField.setText(data.port);
+                    enterAction.actionPerformed(new ActionEvent(serverTable, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
         
         // Auto-resize is off so the preferred widths hold: 100 for the name column and 200 for the
         // IP column.
